A device page asks its device for the state once, when it opens. If the device is offline then, or drops and comes back while the page is open, the page only switches to its online look and keeps showing old values until the device happens to report something. A group change has a similar gap: only the name part is refreshed, although state is meant to be read again too. The page should show the device's real state after it comes back online, and state and online look after a group change. Repeated online reports must cause no extra requests.

The base page's job is to keep what is on screen in step with one device. It has two sources for that: the cached DeviceModel, which reloadDevice fetches again, and the device itself, which getDeviceStatus asks and which answers with a 102 report. The class comment says the asking happens when the page opens. Nothing in the handling of the online/offline report asks again, and that is where the page falls behind.

On event 108 the page reloads the model and calls notifyOnlineState, which ends in either notifyDeviceOnline or notifyDeviceOffline. Neither the cached state is redrawn nor is the device asked. A device that is offline when the page opens probably never answers the opening request, so when it reconnects the page looks alive while its values are whatever the cache held. The same happens to a device that loses power for a minute: it may come back switched off while the page still shows it on.

The group event has a smaller version of the same fault. Its comment promises that name and state are read again, but the body reloads the model and then calls notifyDeviceInfo only. The fresh model sits in curDevice while the state and the online look on screen still come from the previous one.

The root of the first problem is that the page does not know what it last drew. With only the current model at hand, a 108 report that says online looks the same whether the device has just returned or has been online all along. I therefore need one remembered value, the online state last shown, and I set it in the one place that draws the online or offline look. That way every path that draws also updates it, the state report included.

The simplest alternative is to call getDeviceStatus on every 108 report. I don't want that. The 108 branch does not compare the event's object with curDeviceId, so reports about other devices probably land there too, and each of them would trigger a request to a device that has nothing new to say. Filtering 108 by device id is no answer either: I would have to be sure that every sender fills in the object, and a page that stopped reacting to a report without an id would be worse off than now. Comparing the shown state with the reloaded one needs no assumption about the event.

So the rule is: if the page shows offline and the reloaded model says online, the device came back. The page then redraws the state from the cache, draws the online look, and asks the device. I keep state before online look, because pages may enable or grey out controls in the online hooks, and those should have the last word. The request goes last, after the remembered value is already updated, so a report posted in response cannot be mistaken for a second return.

Take a lamp that is offline when its page opens, so the remembered value is false. It reconnects and 108 arrives. With the present lines the model is reloaded, isOnline gives true, notifyDeviceOnline runs, and that is all. With the new lines followDevice(false) finds online true and shownOnline false, so cameBack is true: notifyDeviceState runs, shownOnline becomes true, notifyDeviceOnline runs, and getDeviceStatus is called. The 102 answer then brings the real values.

Now suppose a further 108 arrives while that lamp is still online. online is true and shownOnline is true, so cameBack is false. Only notifyDeviceOnline runs, just as at present, and no request goes out. If the lamp drops instead, online is false, notifyDeviceOffline runs and shownOnline becomes false, which arms the check for the next return. A state report that arrives first also sets the remembered value, and that is right: it carries the state, so the following 108 has nothing left to ask for.

For the group event I use the same path but ask for a redraw whether or not the device came back. With an online device, the present lines give one call, notifyDeviceInfo; the new ones give notifyDeviceInfo, notifyDeviceState and notifyDeviceOnline. Sending the group event down the shared path also means that a return first noticed there leads to a request, and that the state is drawn once rather than twice in that case.

There is one hazard in that. After a group change the device may be missing from the cache, and reloadDevice then leaves curDevice null. notifyDeviceInfo is already called in that situation and stays so, but I don't want to add a state redraw on a model that is absent, since pages read curDevice directly. The redraw is therefore limited to a present model, and the page simply takes its offline look. In the return case the model is present by definition, because only a present model can be online.

Subclasses are affected through the hooks alone. SocketActivity overrides getDeviceStatus, and its version will now run on a return as well as at opening, which suits it if it only sends a request; that still has to be checked. SwitchActivity overrides notifyDeviceOffline, and if it paints its keys as unavailable there, the state redraw on return is what restores them. No method that other classes call changes its name or signature, and both event handlers stay as they are for the event bus index. The comments on the class and on getDeviceStatus need to mention the second occasion.

One gap remains: if the device drops and returns before the first 108 is handled, the reloaded model may already say online, and the page sees no return. That is no worse than now. A test should use a small subclass that records its hook calls and pin four things: offline then online gives state, online look and exactly one request; a second online report gives no request; online, offline, online gives one more; and a group event gives info, state and online look in that order, with no state call when the device is gone from the cache.

@@ -23,13 +23,19 @@
 
 /**
  * The base of the device pages that read the device model themselves (curDevice, the device of
- * extra intentCode): it asks the device for its state when the page opens and passes on the bus
- * reports for it (state 102, name 22004, online/offline 108, deletion 22221).
+ * extra intentCode): it asks the device for its state when the page opens and each time the device
+ * comes back online, and passes on the bus reports for it (state 102, name 22004, online/offline
+ * 108, deletion 22221) and the group changes.
  */
 public abstract class BaseDevice2Activity extends BaseActionActivity {
     private static final String AUTO_EDIT_PAGE = "com.dradafen.iot.view.auto.NewAutoEditActivity";
     protected int curDeviceId;
     protected DeviceModel curDevice;
+    /**
+     * Whether the page was last drawn as online. Compared with the reloaded device it tells a
+     * device that came back from one that was online all along.
+     */
+    private boolean shownOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Asks the device for its state; the answer comes as a 102 report.
+     * Asks the device for its state; the answer comes as a 102 report. Called when the page opens
+     * and again each time the device comes back online, so an override has to allow for more than
+     * one call.
      */
     protected void getDeviceStatus() {
         if (AppHelper.isBleMeshDevice(curDeviceId)) {
@@ -58,8 +66,39 @@
         }
     }
 
+    /**
+     * Brings the page in step with the reloaded device after a report that carries no state itself.
+     * A device that came back online may have changed in the meantime: its last known state is drawn
+     * at once and the device is asked for the present one.
+     *
+     * @param redrawState draw the state even if the device did not just come back
+     */
+    private void followDevice(boolean redrawState) {
+        boolean online = isCurDeviceOnline();
+        boolean cameBack = online && !shownOnline;
+        if (cameBack || (redrawState && curDevice != null)) {
+            notifyDeviceState();
+        }
+        showOnlineState(online);
+        if (cameBack) {
+            getDeviceStatus();
+        }
+    }
+
+    private boolean isCurDeviceOnline() {
+        return curDevice != null && curDevice.isOnline();
+    }
+
     private void notifyOnlineState() {
-        if (curDevice != null && curDevice.isOnline()) {
+        showOnlineState(isCurDeviceOnline());
+    }
+
+    /**
+     * Draws the page as online or offline and remembers which.
+     */
+    private void showOnlineState(boolean online) {
+        shownOnline = online;
+        if (online) {
             notifyDeviceOnline();
         } else {
             notifyDeviceOffline();
@@ -148,8 +187,9 @@
                 }
                 break;
             case 108:
+                // not only for this device: followDevice asks for the state only on a real return
                 reloadDevice();
-                notifyOnlineState();
+                followDevice(false);
                 break;
             case 22004:
                 if (thisDevice) {
@@ -166,11 +206,13 @@
     }
 
     /**
-     * The device may have left or joined a group: its name and state are read again.
+     * The device may have left or joined a group: its name, state and online state are read again
+     * from the cache. If it is no longer there, the page is drawn as offline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGroup event) {
         reloadDevice();
         notifyDeviceInfo();
+        followDevice(true);
     }
 }
